In the course timetable, each day header shows only the day's name, such as "Wednesday". Once a student moves to another week, nothing in the header says which Wednesday is meant, and nothing marks the current day, so the date has to be worked out by hand. Each day header should also carry the date of that day, and today's header should be underlined so that it stands out. If no date can be determined for a day, its header should keep showing just the name. Days without activities should still get no header.

The loop over timetable inflates one TextView per non-empty day and sets its text to daysOfWeek[i], a plain name from the days_of_week string array. The index i is the only input to that text, so the Wednesday header reads the same in every week. The header also looks the same whether or not that Wednesday is today. WeekChooserClickListener and LoadCourseTimetable both call renderTimetable with a calendar for the week they want, so the same headers really are used for different weeks.

What I need is a date for each header. There are two possible sources: the calendar that callers pass in, or the activities in timetable[i]. With the calendar, I would move it to the start of the week and add i days. That is only right if the first entry of days_of_week is the same weekday as the one the week-start helper picks, which would still have to be checked. It would also depend on when that calendar is changed during rendering, because renderTimetable probably modifies it in place.

The activities are the better source. Every ActivityModel has a startDate, and the header is only built after the isEmpty check, so there is always at least one activity to ask. The date then describes the activities listed under the header, whatever order the string array uses. I read it with startDate.parseMillis(0L), where 0L is the fallback for a value that cannot be parsed, and I take the first result greater than zero. One activity with a bad start date therefore does not cost the whole day its date, as long as a later one parses.

Take a day with i equal to 2, where daysOfWeek[2] is "Wednesday" and the only activity starts on 6 March 2024 at 9:45. Today the header text is "Wednesday". With the new code it is "Wednesday, " followed by the result of formatIso for that date, which is probably 2024-03-06. If that day is also the current day on the device, the header is underlined as well. If the same list holds only an activity whose startDate gives 0L, findDayDate returns null and the header stays "Wednesday", exactly as it is now.

I format the date with formatIso because the file already imports it and probably uses it for the week range, so the headers and the range should read alike. Building a Calendar from the milliseconds and formatting its time value keeps to the types that the file already works with, and it needs no extra date class. The comma between name and date is plain punctuation, so no new string resource is required.

For the current day I use DateUtils.isToday, which compares calendar days in the device's time zone. A comparison with the current time in milliseconds would be wrong for most of the day. I choose an underline over bold because the header layout may already use a bold style, and then bold would change nothing visible. The underline flag is combined with the existing paintFlags, so the other flags on the view are kept. Each header is freshly inflated, so an underline cannot carry over to a header of another week.

Some behaviour has to stay as it is. The name is still read with daysOfWeek[i] before the header is filled, so an index past the end of the array still throws ArrayIndexOutOfBoundsException. Empty days are still skipped by the continue. The new functions are private and the parameters of renderTimetable do not change, so its callers need no adjustment. The mark is set at render time, so a screen left open past midnight keeps it on the old day until the next render.

A test should pin down four cases: a day with a readable start date shows name and date, a day whose first start date is unreadable takes the date from the second activity, a day with no readable start date shows only its name, and only a header dated today has the underline flag. The comment above the loop and the overview at the top of the file should both mention the date, because they are where a maintainer looks up how the headers are built.

@@ -3,6 +3,8 @@
  * checks every required child view, builds the binding, and wires the three week-chooser buttons.
  * onModelLoaded then fills that binding from a CourseModel. It sets the name, id and faculty, the
  * text sections, the coordinator, lecturer and attribute rows, and finally calls renderTimetable.
+ * renderTimetable heads each day with its name and, where known, its date, and underlines the
+ * header of the current day.
  * Views whose click listener is the fragment itself carry their data in tags: a URL string, an
  * ActivityModel, or coordinates plus a place name. onClick reads these tags back, choosing the
  * branch by view id.
@@ -10,7 +12,9 @@
 package pl.edu.velvaro.mobilny.course
 
 import app.util.getLangTextOrEmpty
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -396,13 +400,14 @@
         binding.timetableChooserAnotherWeek.isSelected = clickedView == R.id.timetableChooserAnotherWeek
         // The outer list index doubles as the index into the days_of_week string array. Empty days
         // get no header, and an index past the end of that array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Only the day name depends on the index; the date in the
+        // header is taken from the activities of that day.
         for (i in timetable.indices) {
             if (timetable[i].isEmpty()) continue
 
             val dayOfWeek = layoutInflater.inflate(R.layout.fragment_course_day_of_week, binding.layoutTimetableContainer, false) as TextView
             val daysOfWeek = requireContext().resources.getStringArray(R.array.days_of_week)
-            dayOfWeek.text = daysOfWeek[i]
+            bindDayHeader(dayOfWeek, daysOfWeek[i], timetable[i])
             binding.layoutTimetableContainer.addView(dayOfWeek)
 
             for (activity in timetable[i]) {
@@ -466,6 +471,33 @@
         )
     }
 
+    /**
+     * Fills one day header with the day name and the date of its activities, and underlines it when
+     * that date is today. Without a readable date the header shows the day name alone.
+     */
+    private fun bindDayHeader(header: TextView, dayName: String, activities: List<ActivityModel>) {
+        val dayDate = findDayDate(activities)
+        if (dayDate == null) {
+            header.text = dayName
+            return
+        }
+        header.text = "$dayName, ${dayDate.time.formatIso()}"
+        if (DateUtils.isToday(dayDate.timeInMillis)) {
+            // The flag is added to the existing ones, so the style set by the layout is kept.
+            header.paintFlags = header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Returns the first start date among the activities that can be parsed, or null when there is
+     * none. An unreadable date parses to the fallback 0 and is skipped.
+     */
+    private fun findDayDate(activities: List<ActivityModel>): Calendar? =
+        activities
+            .map { it.startDate.parseMillis(0L) }
+            .firstOrNull { it > 0L }
+            ?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
